Exporting a large asset list to Excel fails. Every exported row creates two fresh cell styles in the workbook. A workbook can hold only a limited number of distinct cell styles, in the tens of thousands for XLSX. Once an export has enough assets, Apache POI throws while the rows are still being built, and the caller gets nothing on the stream. Smaller exports work, but their files carry one pair of identical styles per row. The export should produce the same look (top-aligned cells, wrapped keywords) no matter how many assets are exported.

Today createAssetMetadataRecord asks the row's workbook for two new styles on every call. One is keywordsCellStyle, which has wrap text set. The other is regularCellStyle, which has vertical alignment TOP and is applied to the other ten cells. writeDamMetadataExcelFile calls this method once per entity, so the number of styles grows with the export. With N entities the workbook holds the bold header style, 2·N body styles and the default style. Apart from the object identity, every pair is the same.

POI's XSSF workbook caps the number of cell styles it will create, probably at 64,000, matching what the file format allows. With 40,000 entities the loop would need 80,000 body styles. Somewhere past the 32,000th row, createCellStyle throws an IllegalStateException. That happens before workbook.write is reached, so the output stream gets nothing. For three entities the export works today, but the styles table holds six identical body entries where two would do.

The cause is that a per-workbook resource is being treated as a per-row one. The styles depend on nothing in the entity. Wrap text and top alignment are the same for every row, so they belong to the workbook, not the record. My fix is to build both styles once in writeDamMetadataExcelFile, right after the header row, and hand them to createAssetMetadataRecord as two extra parameters. The method then only applies them. The private signature can change freely. The public writeDamMetadataExcelFile keeps its four parameters, so the existing call from the metadata export business logic compiles and behaves as before.

Other options are weaker. Caching the styles in fields of DamMetadataExcelExport would tie the instance to one workbook. Callers create a fresh exporter each time, but that would still be fragile if an instance were reused. Looking up an existing matching style via the workbook's findFont-style search has no direct equivalent for cell styles and would cost a scan per row. Passing the styles down keeps the ownership obvious. I'll put their construction in two small private helpers, createRegularCellStyle and createKeywordsCellStyle, next to createHeaderRow, which already builds its own bold style the same way. That keeps writeDamMetadataExcelFile readable.

Inside createAssetMetadataRecord, the two createCellStyle lines go away, along with the setVerticalAlignment and setWrapText calls, since the helpers now do that work. actualSheet and actualWorkbook are still needed for getCreationHelper, which creates the path hyperlink, so those stay. The Javadoc on createAssetMetadataRecord currently says two new styles are created on every call. After the change that is false, so I'll rewrite it to say the styles are passed in, shared across rows, and that no style is created there.

The cell contents, hyperlinks, keyword cleaning and row height scaling are all unaffected. Each cell ends up with a style that has the same properties as before: TOP alignment for the ten regular cells and wrap text for keywords. The only observable difference is that the workbook's style table no longer grows with the row count. Two rows now point at the same style index instead of at two equal styles. Excel renders that identically.

Some edge cases. With an empty entity list, the two body styles are still created but never used. That adds two entries to an otherwise header-only workbook, which is harmless and bounded. The wrapped keywords style does not set TOP alignment, and that matches today's behaviour, where keywordsCellStyle also lacked it. I'm not changing the look, only the cost. The header style stays created in createHeaderRow exactly as it is.

A test should export a large list, for example 40,000 minimal entities, and assert that writeDamMetadataExcelFile completes and writes bytes. A smaller test should read the resulting workbook back and check three things. First, getNumCellStyles is the same for 3 entities as for 300. Second, cells 0 and 16 of rows 1 and 2 share one style index with TOP alignment. Third, cell 4 of each row uses a style with wrap text enabled.

@@ -41,10 +41,15 @@
 		XSSFWorkbook workbook = new XSSFWorkbook ();
 		XSSFSheet sheet = workbook.createSheet("DAM Assets Metadata");
 		createHeaderRow(sheet, headers);
+		
+		// The body styles are created once per workbook and shared by every record row. A workbook
+		// holds only a limited number of cell styles, so creating them per row breaks large exports.
+		XSSFCellStyle regularCellStyle = createRegularCellStyle(workbook);
+		XSSFCellStyle keywordsCellStyle = createKeywordsCellStyle(workbook);
 			
         for (int indexEntity = 0; indexEntity < exportEntities.size(); indexEntity++) {
             Row entityRow = sheet.createRow(indexEntity+1);
-            createAssetMetadataRecord(entityRow, exportEntities.get(indexEntity), domain);
+            createAssetMetadataRecord(entityRow, exportEntities.get(indexEntity), domain, regularCellStyle, keywordsCellStyle);
         }
         
 		workbook.write(outputStream);
@@ -69,11 +74,25 @@
 		}
 	}
 	
+	private XSSFCellStyle createRegularCellStyle(XSSFWorkbook workbook) {
+		XSSFCellStyle regularCellStyle = workbook.createCellStyle();
+		regularCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+		return regularCellStyle;
+	}
+	
+	private XSSFCellStyle createKeywordsCellStyle(XSSFWorkbook workbook) {
+		XSSFCellStyle keywordsCellStyle = workbook.createCellStyle();
+		keywordsCellStyle.setWrapText(true);
+		return keywordsCellStyle;
+	}
+	
 	/**
-	 * Two new cell styles are created in the workbook on every call, one for the wrapped keywords
-	 * cell and one top-aligned style shared by the other ten cells.
+	 * The two styles are passed in and shared with every other record row of the same workbook:
+	 * keywordsCellStyle wraps the keywords cell and regularCellStyle top-aligns the other ten
+	 * cells. No cell style is created here.
 	 */
-	private void createAssetMetadataRecord(Row entityRow, DamImportExportEntity entity, String domain) {
+	private void createAssetMetadataRecord(Row entityRow, DamImportExportEntity entity, String domain,
+			XSSFCellStyle regularCellStyle, XSSFCellStyle keywordsCellStyle) {
 		Cell pathCell = entityRow.createCell(0);
 		Cell identifierCell = entityRow.createCell(1);
 		Cell titleCell = entityRow.createCell(2);
@@ -91,8 +110,6 @@
 		List<String> keywords = entity.getKeywords();
 		XSSFSheet actualSheet = (XSSFSheet)entityRow.getSheet();
 		XSSFWorkbook actualWorkbook = actualSheet.getWorkbook();
-		XSSFCellStyle keywordsCellStyle = actualWorkbook.createCellStyle();
-		XSSFCellStyle regularCellStyle = actualWorkbook.createCellStyle();
 		XSSFCreationHelper helper = actualWorkbook.getCreationHelper();
 		XSSFHyperlink pathLink = helper.createHyperlink(Hyperlink.LINK_URL);
 		// The domain is concatenated as given with no separator, so it must already end where the
@@ -100,7 +117,6 @@
 		// with "/".
 		String assetPath = domain + entity.getPath(); 
 		
-		regularCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
 		
 		pathCell.setCellStyle(regularCellStyle);
 		identifierCell.setCellStyle(regularCellStyle);
@@ -113,7 +129,6 @@
 		formatCell.setCellStyle(regularCellStyle);
 		sizeCell.setCellStyle(regularCellStyle);
 		
-		keywordsCellStyle.setWrapText(true);
 		keywordsCell.setCellStyle(keywordsCellStyle);
 		
 		pathLink.setAddress(assetPath);
